A command mapping can only have its agents or groups replaced wholesale. To add or drop one group from a command, a caller has to read the whole array, copy it with the change and set it back. Nothing checks for duplicates, so adding a group that is already there makes the mapping write the same Command element twice when saved. Callers need to add a single agent or group (ignored if it is already present), remove one, and ask whether one is present, all without rebuilding the list.

Today the mapping offers two ways to touch its members. setAgentsOrGroups replaces the whole list through setMembers(toVector(agentsOrGroups)), and getAgentsOrGroups returns the current array from getMembers. There is nothing in between. The callers build on exactly this pair: the display panel reads getAgentsOrGroups, and CommandsTable writes member lists with setAgentsOrGroups. Every single-member edit therefore turns into an array copy, and every caller repeats that copy logic.

The copy is also where duplicates slip in. setAgentsOrGroups stores whatever array it receives, and toXML writes one self-closing Command element per entry in getMembers, repeating the command each time. If a caller appends "grpA" to a mapping that already has members {"grpA", "grpB"}, the mapping holds three members and toXML writes three elements, two of which are identical. Reading them back produces a member per element, and the duplicate probably survives that merge. The mapping has no way to say "this group is already here".

What I want is three small operations on the mapping itself: test for one agent or group, add one only if it is missing, and remove one. They belong on CommandMapping and not in the panel, because the rule that a command names each group at most once comes from how this class writes its XML. It is not a display concern.

For the add I reuse addMember, which the XML constructor already calls to put the single parsed group in place. That keeps the new path consistent with how parsed mappings get their member. The add checks containsAgentOrGroup first and returns false without touching the list when the name is already present, so the boolean tells the caller whether anything changed. I considered making setAgentsOrGroups strip duplicates instead. That would quietly change what an existing setter stores for arrays callers pass today, and the task asks for no such difference, so the setter stays exactly as it is.

Removal has no existing single-member primitive in this file. The only write paths I can rely on are addMember and setMembers(toVector(...)). So the remove builds the surviving members into an ArrayList, converts that to a String array, and hands it to setMembers through toVector, the same route setAgentsOrGroups uses. It drops every occurrence of the name, not just the first, so a mapping that already carries a duplicate from older code is cleaned in one call. It returns false and leaves the list alone when nothing matched, which I detect by comparing the kept size with the original length. That needs an import of java.util.ArrayList. I use a raw ArrayList with an explicit cast on toArray to match the file's pre-generics style, where lists travel as Vectors built by toVector.

Names are compared exactly with equals, because toXML writes members verbatim through writeNodeAttribute. The constructor trims the command, but members are never trimmed anywhere in these lines, so trimming in the new methods would make them disagree with what is stored and written. For null, contains and remove simply report false, and I call equals on the argument so a null stored member cannot cause a NullPointerException. The add rejects null with an IllegalArgumentException, since storing a null member would later break toXML when it writes the attribute.

One edge case needs a clear statement. Removing the last member leaves a mapping with an empty list. toXML loops over members.length and so writes no element at all for such a mapping, which means the command disappears on the next save. That is consistent with the existing format, where a command exists only through its group elements, but it belongs in the method's documentation so callers know that removing the final group effectively removes the command. I also assume getMembers never returns null, since toXML already indexes its result without a check. That is probably guaranteed by ListMap, but it still has to be confirmed.

Some worked values. Start with members {"grpA", "grpB"} and command "ls". Today a caller adding "grpA" ends up with {"grpA", "grpB", "grpA"}, and toXML writes three elements, two of them Group="grpA" Cmd="ls". With the new operation, addAgentOrGroup("grpA") returns false, the members stay {"grpA", "grpB"}, and two elements are written. addAgentOrGroup("grpC") returns true and the list gains "grpC" through addMember. removeAgentOrGroup("grpB") on {"grpA", "grpB"} returns true and leaves {"grpA"}, so one Command element is written. removeAgentOrGroup("grpZ") returns false and leaves the list untouched.

Nothing else in the class changes. Constructors, the XML tag constants, toXML and the existing getters and setters keep their behaviour, so the table, the rulebase map and the display subclass still compile and get what they get today. The class comment gets one more sentence saying that members can be managed one at a time without duplicates, so the description of the class keeps up with what it offers.

Tests should pin down the following. Adding an existing member returns false and keeps the length. Adding a new one returns true and appends it. Removing drops every occurrence and returns true. Removing an absent name returns false. Null reports false for contains and remove and throws for add. Removing the last member makes toXML write nothing.

@@ -5,9 +5,12 @@
 import COM.TIBCO.hawk.util.xml.XmlWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * A CommandMapping is a command, member list pair.
+ * Members can be replaced as a whole, or added, removed and looked up one
+ * at a time; single additions never store the same agent or group twice.
  * 
  */
 public class CommandMapping extends ListMap {
@@ -80,8 +83,67 @@
 	}
 
 
+/**
+ * Adds a single agent or group to this mapping unless it is already a member,
+ * so the mapping never writes the same element twice.
+ * Returns true if the member list changed.
+ */
+public boolean addAgentOrGroup(String agentOrGroup) {
+	if (agentOrGroup == null) {
+		throw new IllegalArgumentException("agent or group must not be null");
+		}
+	if (containsAgentOrGroup(agentOrGroup)) {
+		return false;
+		}
+	addMember(agentOrGroup);
+	return true;
+	}
+
+
+/**
+ * Removes every occurrence of the given agent or group from this mapping.
+ * Returns true if the member list changed. Removing the last member leaves a
+ * mapping that writes no element, so the command is dropped on the next save.
+ */
+public boolean removeAgentOrGroup(String agentOrGroup) {
+	if (agentOrGroup == null) {
+		return false;
+		}
+	String[] members = getMembers();
+	ArrayList kept = new ArrayList();
+	for (int i = 0; i < members.length; i++) {
+		if (!agentOrGroup.equals(members[i])) {
+			kept.add(members[i]);
+			}
+		}
+	if (kept.size() == members.length) {
+		return false;
+		}
+	setMembers(toVector((String[])kept.toArray(new String[kept.size()])));
+	return true;
+	}
+
+
 public String[] getAgentsOrGroups() {
 	return getMembers();
+	}
+
+
+/**
+ * Returns true if the given agent or group is a member of this mapping.
+ * Names are compared exactly, as they are written to XML.
+ */
+public boolean containsAgentOrGroup(String agentOrGroup) {
+	if (agentOrGroup == null) {
+		return false;
+		}
+	String[] members = getMembers();
+	for (int i = 0; i < members.length; i++) {
+		if (agentOrGroup.equals(members[i])) {
+			return true;
+			}
+		}
+	return false;
 	}
 
 
